When a folder holds slightly more than 20 translations, the assistant's initial load returns only the first page and reports that more remains. Everything beyond that page then depends on cached rows or a further load.

Folders with a known total of up to 60 records should arrive complete on the initial load, with the paging information matching what was fetched. Larger folders, and folders whose total is unknown, should still get one page. If a later page is unavailable, or the total changes meanwhile, keep what has loaded and still report more. Extra requests for small folders are acceptable.

The present code asks for page 1 and derives everything from that one response. `hasMore` is true when the page holds at least 20 records and `total` is either not positive or greater than the record count. The returned page then carries `lastLoadedPage` as 1 for any non-empty response, and 0 otherwise. A folder with 21 records is therefore handled like one with several hundred.

That is awkward for small folders, because `records` is also what goes into the merge with `cachedHistories` as the online side. For a folder just over one page, the online side lacks the tail, so those rows can only come from the cache, which may be empty or out of date. `hasMore` probably also influences how the merge and the cache write treat the folder, so a truthful "complete" matters beyond the load-more control. I still have to check that the merge copes with an online list longer than 20, but nothing about a plain list suggests it would not.

I want to keep requesting pages only when the first response shows that the folder can be finished cheaply. A limit of 60 records means about three requests at 20 records per page. The simpler alternative is to always fetch three pages, but a folder of 300 would then pay for two more requests and still be partial. Testing `total` against the limit before entering the loop avoids that cost. An unknown total, meaning zero or below, also stays out of the loop, since there is no way to know where such a folder ends.

Take a folder of 45 records served as 20, 20 and 5. Today the result has `hasMore` true, `lastLoadedPage` 1 and `remoteTotal` 45. With the loop, `records` grows to 40 and then to 45, at which point `records.size < total` is false. The result has `hasMore` false, `lastLoadedPage` 3 and `remoteTotal` 45. For a folder of 300 records the loop condition fails at once, so the result keeps `hasMore` true and `lastLoadedPage` 1.

A later request can fail or return nothing. In that case I stop and keep the pages already collected. `hasMore` is still true and `lastLoadedPage` names the last page that was actually added, so a caller that continues from the following page asks for the missing one. If page 2 of the 45-record folder is null, the outcome is the same `hasMore` true and `lastLoadedPage` 1 as today. The cached fallback remains tied to a null first page only.

The list can also change between requests. If a record is deleted after page 1 arrives, later rows move up and page 2 skips one. Counting records alone could then declare the folder complete while a row is missing. Comparing the total of each later page with the first one catches that case: a differing total ends the loop before the page is added. A deletion and an insertion that cancel out would still go unnoticed, and I accept that for a list that is fetched again on the next initial load.

Inside the loop I do not repeat the rule that a page needs at least 20 records to have a successor. The total is known there, so `records.size < total` is the more reliable test, and a short page in the middle simply leads to one more request. The loop always ends, because every pass either adds at least one record towards a total of at most 60 or breaks. The first-page rule stays as it is, so 12 records still give `hasMore` false.

The cost is latency, since the requests run one after another before the function returns. A test should pin down both sides of the limit, with totals of 60 and 61, along with the 45-record case, a null second page, a changed total on the second page and a total of 0 with 20 records. The header comment also has to change, because it describes loading only the first page.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of translation histories for a folder, preferring online results and
- * merging them with the locally cached histories. If the fetch returns null, it serves the cached
- * histories filtered to the folder. Results are written back to the cache, deduplicated, mapped to
- * pick items and have their titles and durations remembered.
+ * Loads the initial translation histories for a folder, preferring online results and merging
+ * them with the locally cached histories. A small folder is fetched to its end, a larger one only
+ * for its first page. If the first fetch returns null, it serves the cached histories filtered to
+ * the folder. Results are written back to the cache, deduplicated, mapped to pick items and have
+ * their titles and durations remembered.
  */
 package com.example.dymestyandroid.ui.components.assistant
 
@@ -10,6 +11,10 @@
 import com.example.dymestyandroid.storage.TranslationListCache
 import com.example.dymestyandroid.storage.TranslationPrefs
 import com.example.dymestyandroid.storage.UserPrefs
+
+// Folders with a known total up to this many records are fetched completely on the initial load.
+// Larger folders would cost too many requests up front, so they start with one page.
+private const val FULL_LOAD_RECORD_LIMIT = 60L
 
 internal suspend fun loadTranslationFilesInitial(
     context: Context,
@@ -35,11 +40,26 @@
         AssistantVoiceResourceCache.rememberDurations(cachedItems)
         return VoiceResourceFilesPage(cachedItems)
     }
-    val records = page.data?.records ?: emptyList()
+    var records = page.data?.records ?: emptyList()
     val total = page.data?.total ?: records.size.toLong()
-    // A page counts as partial only with at least 20 records and a total above that count or
-    // unknown: 20 of 45 gives true, 20 of 20 gives false, 12 records gives false.
-    val hasMore = records.isNotEmpty() && records.size >= 20 && (total <= 0L || records.size < total)
+    var lastLoadedPage = if (records.isNotEmpty()) 1 else 0
+    // The first page counts as partial only with at least 20 records and a total above that count
+    // or unknown: 20 of 45 gives true, 20 of 20 gives false, 12 records gives false.
+    var hasMore = records.isNotEmpty() && records.size >= 20 && (total <= 0L || records.size < total)
+    // A small folder is completed here; an unknown total (0 or below) never enters the loop.
+    while (hasMore && total in 1L..FULL_LOAD_RECORD_LIMIT) {
+        val nextPage = AssistantVoiceResourceCache.fetchTranslationPage(folderId, lastLoadedPage + 1)
+        val nextRecords = nextPage?.data?.records ?: emptyList()
+        val nextTotal = nextPage?.data?.total ?: total
+        // Without usable rows the folder stays partial. A changed total means that rows may have
+        // moved between pages, so the folder must not be taken for complete either.
+        if (nextRecords.isEmpty() || nextTotal != total) {
+            break
+        }
+        records = records + nextRecords
+        lastLoadedPage++
+        hasMore = records.size < total
+    }
     val merged = TranslationListCache.mergeHistoriesOnlinePreferred(
         existing = cachedHistories,
         online = records,
@@ -63,7 +83,7 @@
     return VoiceResourceFilesPage(
         items = items,
         hasMore = hasMore,
-        lastLoadedPage = if (records.isNotEmpty()) 1 else 0,
+        lastLoadedPage = lastLoadedPage,
         remoteTotal = total,
     )
 }
